Tapping an exercise in the second-day list misbehaves in two cases. If the list reports a position that matches no exercise, as can happen while a row is being laid out again or removed, the screen crashes. If two taps land in quick succession, each one overwrites the stored selection and opens its own detail screen, so the user may find two stacked screens that both read the later exercise. Such taps should be ignored: no crash, and one detail screen per selection. After returning to the list, tapping must work again as usual.

onItemClick trusts everything the adapter hands it. Its first action is exercises.get(position), with no look at whether position belongs to the list. It then stores the selection in "spWords" and starts DetailActivityRutina, with nothing to tell it that an earlier tap is already on its way there. Both are gaps in handling the callback's input, and both belong in this fragment, because it owns the list and the hand-over to the detail screen.

The position gap comes from how RecyclerView works. A holder asked for its adapter position can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not settled yet. I have not confirmed which call DayTwoAdapter uses, but it probably passes on whatever the holder says. With -1, the present lines call exercises.get(-1) and the click ends in an index-out-of-bounds exception on the main thread. For a click with no row behind it, doing nothing is the right answer.

The double-tap gap is more particular to this screen. The selected exercise does not travel in the Intent; it reaches the detail screen through the shared preferences. startActivity returns at once, and the list can still receive a click before it is paused. Suppose the rows at positions 2 and 5 are tapped almost together. Today the first tap stores exercise 2 and starts a screen, then the second stores exercise 5 over it and starts another. Since both screens probably read the preferences when they are created, both may show exercise 5, and the user has to press back twice.

I want one check at the top of onItemClick, ahead of any read from the list or write to the preferences. Its place matters: a rejected tap must not touch the stored selection, or the screen already opening could still pick up the wrong exercise. The check has two parts, a flag saying that a detail screen is being opened and a bounds test of position against zero and exercises.size(). I prefer the full bounds test to a comparison with NO_POSITION alone, since it also covers a position past the end, and it costs nothing more.

For the second tap I considered a time window, ignoring clicks that come within some fraction of a second. That needs an arbitrary number, and it is wrong on a slow device, where the pause may come later than the window allows. I also considered putting the exercise into the Intent, so that each screen carries its own data, but that changes what DetailActivityRutina has to read and would still leave two screens stacked. A flag tied to the lifecycle states the actual condition and stays inside this fragment.

The flag is set just before startActivity and cleared in onResume. Starting the detail screen pauses this one, so coming back always passes through onResume and taps are accepted again. A new fragment instance starts with the flag false, so nothing has to be saved across recreation. A tap rejected for its position never sets the flag, so a stray -1 cannot lock the list. The clearing goes right after super.onResume(), outside the banner's null check, because it has nothing to do with the banner.

With the new lines, position -1 returns early and nothing is stored or started. In the example with rows 2 and 5, the first tap stores exercise 2 and opens its screen, and the second returns before reaching the list. With ten exercises, positions 0 and 9 still pass and 10 does not. An ordinary single tap takes the same path as before. RoutineTwentyFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should call onItemClick with -1 and with the list size, and check that no activity starts and that "spWords" keeps its values. It should then send two valid clicks without a resume between them and expect one started activity with the first exercise stored. Finally it should resume the fragment, click again and expect a second start, which guards against the flag staying set. The header comment describes onItemClick and resume, so it has to mention the ignored taps too.

@@ -3,7 +3,9 @@
  * bottom. onCreateView inflates the shared layout, loads the banner, opens the "spWords"
  * preferences and wires a DayTwoAdapter to a list that loadExercises fills afterwards.
  * onItemClick, called back by the adapter, stores the tapped exercise in "spWords" and then starts
- * DetailActivityRutina. Resume, pause and destroy are passed on to the banner.
+ * DetailActivityRutina. It ignores positions outside the list, and any tap that arrives while an
+ * earlier one is still opening the detail screen. Resume, pause and destroy are passed on to the
+ * banner, and resume also makes the list accept taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -47,6 +49,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap starts the detail screen until this fragment resumes. The detail
+     * screen takes its exercise from "spWords", so a second tap in between would replace the
+     * selection of the screen that is already opening.
+     */
+    private boolean openingDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before anything is read or stored, so an ignored tap leaves "spWords" untouched.
+        if (!canOpenExercise(position)) {
+            return;
+        }
+
         // Obtienes el ejercicio y sus datos asociados
         RoutineItem routineItem = exercises.get(position);
         int imagen = routineItem.getImageRes();
@@ -110,13 +123,27 @@
 
         // Iniciar la nueva actividad
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        openingDetail = true;
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a tap reported at the given position should open the detail screen. The
+     * position can be RecyclerView.NO_POSITION when the tapped row is being removed or laid out
+     * again, and then there is no exercise to show.
+     */
+    private boolean canOpenExercise(int position) {
+        if (openingDetail) {
+            return false;
+        }
+        return position >= 0 && position < exercises.size();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open a detail screen again.
+        openingDetail = false;
         // Null only if onCreateView has not yet assigned the banner.
         if (adView != null) {
             adView.resume();
